When a location request fails, the job market screen still behaves as if it succeeded. A failed result has no usable address, yet it overwrites the application-wide cached location, fills the province, city and district fields with whatever it holds, and still broadcasts the location-refresh event. If starting the request throws, the address stays on "定位中..." for good. Drivers should get a clear failure state instead. The last good address should come back if there was one, and "定位失败" should appear if there was none. A failed attempt should not replace the cached location or trigger a refresh.

Today `startLocation` passes a consumer to `Utils.createLocation` and wraps it in `viewModel.accept`. Every `AMapLocation` that reaches the consumer is handled the same way. It goes into `AppApplication` through `setAMapLocation`. Its province, city and district are copied into `provinceVal`, `cityVal` and `districtVal`. The joined text, shortened by `middleEllipsis` with a limit of 6, goes into `addressName`. Finally a `RefreshLocationEvent` is posted. The error code on the location object is never checked. The catch block around the request only prints the stack trace, so the "定位中..." placeholder set by the `requestLocation` observer stays on screen.

The AMap SDK probably hands back failed fixes through the same callback, with a non-zero `getErrorCode()` and empty address parts. Whether `Utils.createLocation` filters these out still has to be checked. Nothing in the consumer guards against them, so the safe assumption is that they arrive. Take a fix with error code 12 and null province, city and district. The cache then holds a useless location. The three fields become null. `addressName` becomes whatever `MyStringUtils.concat` and `middleEllipsis` make of three nulls, probably an empty string. Every listener of `RefreshLocationEvent` then reloads its lists against a location that does not exist.

What I want is a small, explicit failure state for this screen. On a failed fix, or on an exception while starting the request, the address field should show the last successfully located address if this fragment has one. If it has none, it should show "定位失败". Province, city, district and the cached application location keep their previous values, and no refresh event is posted. A successful fix behaves exactly as now.

To know "the last good address" I keep the shortened address string of the last success in a new field, `mLocatedAddress`, which starts as null. I could read `viewModel.addressName` back before the observer overwrites it with the placeholder. That would be fragile, because the initial value of `addressName` could be anything, possibly the placeholder itself. Setting the field only on success makes it unambiguous. The failure text sits in a constant next to the other fields, so the string is written in only one place.

The check uses `location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS`. `LOCATION_SUCCESS` is the SDK's own constant for code 0, and the class is already imported. The null case costs nothing and covers a callback delivering nothing. When the check fails, the consumer calls a private `showLocationFailed()` and returns early. That return comes before `setAMapLocation`, so the cache is left alone. The catch block calls the same helper after printing the trace, so both failure paths lead to the same display.

The success path differs only in that the shortened address is stored in `mLocatedAddress` before being set on `addressName`. The text itself does not change. For example, province 广东省, city 深圳市 and district 南山区 produce exactly the same `middleEllipsis(..., 6)` result as today, and that result is now also remembered. If a later retry fails with error code 12, the field shows that same remembered text again instead of going blank. If the very first attempt fails, the field shows "定位失败".

A few comments become untrue and need mending. The file header says every request overwrites the cache and posts the event, which now holds only for successful fixes. The comment inside `startLocation` says the placeholder remains after an exception, which is no longer the case. The comment on the `requestLocation` observer still holds, because the placeholder is still shown until a result, good or failed, replaces it. The field is instance state, so a recreated fragment starts again with no remembered address. That is acceptable, because it then falls back to the failure text.

A test should feed the consumer a location with a non-zero error code on a fresh fragment. It should then check that `addressName` is "定位失败", that `provinceVal` and the application's cached location are unchanged, and that no `RefreshLocationEvent` is posted. A second test should deliver one success followed by one failure and check that `addressName` ends up equal to the shortened text from the success. A third should make `Utils.createLocation` throw and check that the placeholder is replaced.

@@ -3,8 +3,9 @@
  * two children of WorkFragmentAdapter in R.id.container, and a filter popup covers benefits,
  * salary and tonnage. Each showFilter event creates the popup and keeps it in mWorkFilterPopup,
  * and three property callbacks push newly set lists into it. For location it does not read the
- * location cached on AppApplication. Instead it always starts a new request, overwrites that
- * cache, fills the address fields and then posts RefreshLocationEvent.
+ * location cached on AppApplication. Instead it always starts a new request. A successful fix
+ * overwrites that cache, fills the address fields and then posts RefreshLocationEvent. A failed
+ * fix leaves the cache and fields alone and shows the last good address or a failure text.
  */
 package com.sytevel.platform.user.ui.recruit.driver;
 
@@ -50,6 +51,15 @@
      */
     private WorkFilterPopup mWorkFilterPopup;
     private FragmentNavigator mNavigator;
+    /**
+     * Address text shown when a location request fails and no earlier request succeeded.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+    /**
+     * Shortened address of the last successful fix, restored when a later request fails. Null
+     * until the first fix succeeds.
+     */
+    private String mLocatedAddress;
 
     /**
      * The child navigator starts at position 0 with the saved state restored. Location permission
@@ -169,12 +179,19 @@
     private void startLocation() {
         // Always starts a new request through Utils.createLocation and hands it to
         // viewModel.accept. The consumer caches the fix on AppApplication, fills province, city
-        // and district, sets the shortened address text and posts RefreshLocationEvent last. An
-        // exception while starting the request is printed, and the placeholder text remains.
+        // and district, sets the shortened address text and posts RefreshLocationEvent last. A
+        // failed fix or an exception while starting the request (which is printed) goes to
+        // showLocationFailed instead, so the placeholder text never stays.
         try {
             viewModel.accept(Utils.createLocation(getActivity(), new Consumer<AMapLocation>() {
                 @Override
                 public void accept(AMapLocation location) throws Exception {
+                    // A failed fix carries a non-zero error code and no usable address, so it
+                    // neither replaces the cached location nor triggers a refresh.
+                    if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        showLocationFailed();
+                        return;
+                    }
                     ((AppApplication) AppApplication.getInstance()).setAMapLocation(location);
                     String city = location.getCity();
                     String province = location.getProvince();
@@ -186,12 +203,27 @@
 
                     // The joined province, city and district text is shortened by middleEllipsis
                     // with a limit of 6.
-                    viewModel.addressName.set(MyStringUtils.middleEllipsis(MyStringUtils.concat(province, city, district), 6));
+                    mLocatedAddress = MyStringUtils.middleEllipsis(MyStringUtils.concat(province, city, district), 6);
+                    viewModel.addressName.set(mLocatedAddress);
                     RxBus.getDefault().post(new RefreshLocationEvent());
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Replaces the placeholder after a failed request: the last successful address comes back if
+     * there is one, otherwise LOCATION_FAILED_TEXT is shown. Province, city, district and the
+     * cached location keep their previous values.
+     */
+    private void showLocationFailed() {
+        if (mLocatedAddress != null) {
+            viewModel.addressName.set(mLocatedAddress);
+        } else {
+            viewModel.addressName.set(LOCATION_FAILED_TEXT);
         }
     }
 
